The order history always asks the server for exactly the last 180 days, and whoever opens the screen has no way to choose another range. A caller that wants only recent orders, or a longer history, cannot get it. The screen should accept a day range from the intent that opens it, and keep 180 days when none is given or the value makes no sense.

Today `loadOrders` builds an `OrderFilter` and calls `filter.setDaysQty(180)`. The number is hard-coded, and the class Javadoc repeats it ("the last 180 days"). `onCreate` already reads one option from the intent, the `fromUserArea` boolean, through `getIntent().getBooleanExtra(..., false)`. So the screen's one configuration channel is intent extras with safe defaults. The day range is the only other thing about this screen that a caller could reasonably want to vary, and nothing reaches it.

I follow the existing pattern. `onCreate` reads an int extra with `getIntExtra`, with 180 as the default. It keeps the value in a field, and `loadOrders` passes that field to `setDaysQty`. I put the extra's key and the default in named constants on the activity so callers can build the intent without repeating a string literal. The same call in `showRequestError` probably retries with the call object as it was built, so a retry keeps the chosen range. Passing the days as a parameter to `loadOrders` would also work. But the value belongs to the screen's whole lifetime, like `ordersCard`, and a field keeps `loadOrders` free of arguments. I considered using an extra with an `OrderFilter` or a date, but a plain day count is all the filter takes here, so it stays an int.

Edge cases: a missing extra must behave exactly as now. Launchers that pass only `fromUserArea`, or no extras at all like the Robolectric setup in `UserAreaFragmentTest`, get 180 and notice nothing. A zero or negative value would ask the server for an empty or meaningless window, so I treat any value of zero or below as "not given" and fall back to the default. I do not add an upper bound, because the server decides what it is willing to return. The field must be set before `loadOrders()` runs in `onCreate`, so I read it right after the navigation setup and before the card is located. The Javadoc's "180 days" becomes false as a fixed statement and needs to describe the default instead.

Some examples. With no extra, the present code sends `setDaysQty(180)` and the new code also sends 180. With the extra set to 30, the present code ignores it and sends 180, and the new code sends 30. With the extra set to 0 or -5, the new code sends 180, the same as today.

A test should start the activity with an intent carrying the extra set to 30 and check that the request filter carries 30. A second case should start it with no extra and with 0, and expect 180 both times. Existing assertions about navigation mode and the card stay untouched.

@@ -19,11 +19,20 @@
 import com.ifood.webservice.request.ServiceCall;
 
 /**
- * All the user's orders of the last 180 days, each to order again or remove (CardPreviousOrders).
+ * All the user's orders of the last days (180 by default, or the positive value of the
+ * EXTRA_DAYS_QTY extra), each to order again or remove (CardPreviousOrders).
  */
 public class PreviousOrdersActivity extends BaseActivity {
 
+    /** Intent extra (int) with how many past days of orders to list. */
+    public static final String EXTRA_DAYS_QTY = "daysQty";
+
+    /** Day range used when the extra is missing or not positive. */
+    public static final int DEFAULT_DAYS_QTY = 180;
+
     private CardPreviousOrders ordersCard;
+
+    private int daysQty = DEFAULT_DAYS_QTY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,12 @@
         } else {
             enableDrawerMenu();
         }
+        // The day range comes from the intent; a missing, zero or negative value falls back to
+        // the default.
+        daysQty = getIntent().getIntExtra(EXTRA_DAYS_QTY, DEFAULT_DAYS_QTY);
+        if (daysQty <= 0) {
+            daysQty = DEFAULT_DAYS_QTY;
+        }
         ordersCard = (CardPreviousOrders) findViewById(R.id.previous_orders_card);
         // The card is set to its all-orders mode before the request starts; the orders only arrive
         // later in onSuccess.
@@ -47,7 +62,7 @@
 
     private void loadOrders() {
         OrderFilter filter = new OrderFilter();
-        filter.setDaysQty(180);
+        filter.setDaysQty(daysQty);
         // Declared final so the anonymous error listener can pass this same call to
         // showRequestError.
         final ServiceCall call = getWebService().listOrders(filter);
